A header grid section always gives the full row to its first item only. Sections that open with two full-width items, such as a title and a filter bar, or with none, cannot be configured. Let the number of full-width leading items be set, with one remaining the default.

The span lookup decides the header with `position == startPosition && gridCount > 1`, so exactly one item per section gets `gridCount` columns and every other item gets 1. Apart from `gridCount`, nothing in that condition can be configured. With `gridCount` 3 and a section starting at position 5, position 5 spans 3 columns and position 6 falls into a row with 7 and 8, even if it is meant to be a second header. A section without a header has the opposite problem, because its first cell is stretched regardless.

I add a `headerCount` property beside the gap fields, with a default of 1, and compare the item's index within the section against it. A property fits better than another constructor parameter, because the gaps are already plain `var` fields that are set after construction. A separate layout type for each header arrangement would only repeat this branch. In the same example, `headerCount` 2 gives positions 5 and 6 a span of 3 each, and 7, 8 and 9 share the next row. `headerCount` 0 gives 5, 6 and 7 a span of 1, so they share the first row.

The lookup runs after the helper is built, so reading the mutable property inside `getSpanSize` would let a later assignment change the spans of an existing helper. I therefore copy the value into a local before creating the lookup. The check also needs a lower bound: a bare `index < headers` would treat a position before `startPosition` as a header, whereas the equality test gives it 1. The range `0 until headers` keeps that result, and it is empty for zero or negative counts.

The `gridCount > 1` condition stays, so a single-column section still gives every item span 1 whatever the count is. The callers I know of use the SIMPLE type or the default constructor, so they never reach this lookup. A test should pin down the spans for counts 0, 1 and 2 with a non-zero start position, and check that changing `headerCount` after the build has no effect on that helper.

@@ -42,6 +42,12 @@
      */
     var hGap = 0
     var vGap = 0
+
+    /**
+     * Number of leading items in a HEADER_GRID section that each span a whole row. 0 or less means
+     * no header, so every item is an ordinary cell; every other layout type ignores it.
+     */
+    var headerCount = 1
 
     /**
      * Maps layoutType to a new helper and copies fields onto it, but which fields are copied
@@ -127,14 +133,18 @@
                     setVGap(this@LayoutConfig2.vGap)
                     // Auto-expand is turned off, leaving each cell's span to the lookup below.
                     setAutoExpand(false)
-                    // The first item of the section spans the whole row as a header
+                    // Copied here so that later changes to headerCount do not reach this helper.
+                    val headers = this@LayoutConfig2.headerCount
+                    // The leading items of the section each span the whole row as headers
                     setSpanSizeLookup(object : GridLayoutHelper.SpanSizeLookup() {
                         override fun getSpanSize(position: Int): Int {
                             // startPosition is the first position this lookup covers. With
-                            // gridCount 3 and a section starting at position 5, position 5 spans 3
-                            // columns and positions 6, 7 and 8 share the next row at span 1. With
-                            // gridCount 0 or 1 the check fails, so every item gets span 1.
-                            return if (position == startPosition && gridCount > 1) gridCount else 1
+                            // gridCount 3, headerCount 2 and a section starting at position 5,
+                            // positions 5 and 6 span 3 columns each and positions 7, 8 and 9 share
+                            // the next row at span 1. With gridCount 0 or 1 the check fails, so
+                            // every item gets span 1.
+                            val index = position - startPosition
+                            return if (index in 0 until headers && gridCount > 1) gridCount else 1
                         }
                     })
                 }
